A single-resource document that the app builds itself, rather than parses from a server answer, cannot say how its request ended. It always reports code "-1" with an empty title and message, so code that reads the result cannot tell a good local answer from an unset one. Let callers create a document from a resource (which may be null) plus a code, title and message, in that order, and have it report those. Any of the three given as null should keep today's fallback. Parsed documents, empty documents and everything else a document reports must stay as they are.

The class has two ways into life today. The copying constructor takes a parsed document and ends up with a helper, which answers for the code, title and message. The no-argument constructor leaves that helper null, and each of those three accessors then falls through to a literal: "-1" for the code, an empty string for the title and for the message. Nothing lies between those two cases.

That gap matters whenever the app wants to hand back a resource it already holds. It can create an empty document and give it a resource, but the outcome stays at "-1" whatever the caller knows. The user interactor reads the code straight from such a document, so a local answer looks the same there as one that was never filled in. The cause is simply that the fallback is a literal in each accessor, with no place for a caller to supply something better.

I want a constructor that takes the resource and the three outcome strings, keeps the strings in fields, and leaves the helper null. The accessors still ask the helper first. Only when there is none do they look at the supplied value, and only when that is null do they use the literal they return today. The order of precedence is therefore fixed, and a parsed document can never be overridden by a local value, because the copying constructor does not touch the new fields.

The obvious alternative is to build a helper for local documents too, by passing the document itself to the helper's constructor. I decide against it. The helper works its values out from the content of a document, so a caller would probably have to fake errors or metadata just to steer the code and message. Stating the outcome directly is more honest and does not depend on how the helper derives anything.

Setters for the three values are the other candidate. They would also be callable on a parsed document, and I would then have to decide whether they win over the helper or are silently ignored. The class already has one method that does nothing without a helper, setError, and I do not want to add its mirror image. A constructor limits the values to the one case where they have meaning.

Take a concrete case: a resource with code "0", title "Done" and a null message. At present the nearest a caller can get is an empty document with the resource set on it, which gives "-1", "" and "". With the new constructor the same resource gives "0", "Done" and "". For a plain empty document all three new fields are null, so the answers remain "-1", "" and "". For a parsed document the helper is present, the first branch returns its value, and the new fields are never read.

Null arguments deserve a decision of their own. I treat each of the three separately, so leaving out the message does not cost the caller the code. An empty string is not null and is returned as given, which for the code means that a caller who passes "" gets "" back and not "-1". The resource may be null as well; it goes to the same inherited set method that the copying constructor relies on to store its resource.

The class declares a serialVersionUID, so instances may be written out and read back. I leave that number alone. Adding fields under an unchanged number is a compatible change in Java serialization: an instance stored earlier reads back with the new fields null, and null is exactly the state that leads to the present fallbacks. This is one more reason to keep the literals in the accessors and not to assign them as defaults in a constructor, since deserialization would skip that assignment and the code would come back as null.

What a local document does not gain is error data. Link, meta, error meta, token and error still come back as null, and setError is still a no-op, because there is no helper behind them. The event interactor looks at the title and message only once the first error meta is non-null, so a local document does not enter that branch whatever code it carries. I think that is right for now, and the class comment has to say plainly which parts the new kind of document answers for. The constructor takes four arguments, so the existing one-argument call in the JSON adapter resolves as before.

A test should pin down four things: all three values come back as given along with the resource; each value passed as null falls back on its own while the others survive; an empty document still answers "-1", "" and ""; and a document copied from a parsed one answers the same as its helper does. A round trip through serialization of a local document is worth adding if the test resource can be serialized.

@@ -4,7 +4,9 @@
  * CarbonBaseDocumentResponse from the same document. Every BaseResponseModel method then delegates
  * to that helper. Objects made with the no-argument constructor have no helper, so they answer
  * with fallbacks: code "-1", empty message and title, null for everything else, and a setError
- * that does nothing.
+ * that does nothing. Objects made from a resource and an outcome have no helper either. They
+ * answer with the code, title and message they were given, and with the same fallbacks for
+ * whatever was left null and for everything else.
  */
 package com.zalviren.carbon.model.response;
 
@@ -28,11 +30,46 @@
 
     private static final long serialVersionUID = 8234993962922195551L;
     /**
+     * Code stated by the caller for a locally built document. Null on every other document, and
+     * then getRetCode uses its fallback.
+     */
+    @Nullable
+    private String localRetCode;
+    /**
+     * Title stated by the caller for a locally built document, null otherwise.
+     */
+    @Nullable
+    private String localRetTitle;
+    /**
+     * Message stated by the caller for a locally built document, null otherwise.
+     */
+    @Nullable
+    private String localRetMessage;
+    /**
      * Null unless the copying constructor ran, which is why every accessor checks it first.
      */
     private CarbonBaseDocumentResponse carbonBaseDocumentResponse;
 
     public CarbonObjectDocument() {}
+
+    /**
+     * Builds a document that was not parsed from a server answer but states its own outcome.
+     *
+     * @param resource   the single resource of the document, may be null
+     * @param retCode    the code to report, or null for the fallback "-1"
+     * @param retTitle   the title to report, or null for an empty one
+     * @param retMessage the message to report, or null for an empty one
+     */
+    public CarbonObjectDocument(@Nullable T resource,
+                                @Nullable String retCode,
+                                @Nullable String retTitle,
+                                @Nullable String retMessage) {
+        // No helper is built here, so the accessors fall through to the values kept below.
+        set(resource);
+        localRetCode = retCode;
+        localRetTitle = retTitle;
+        localRetMessage = retMessage;
+    }
 
     public CarbonObjectDocument(ObjectDocument<T> objectDocument) {
         // After the super copy, set stores the source document's single resource in this document.
@@ -57,8 +94,11 @@
 
     @Override
     public String getRetCode() {
-        // Without a helper the code is the string "-1".
-        return carbonBaseDocumentResponse != null ? carbonBaseDocumentResponse.getRetCode() : "-1";
+        if (carbonBaseDocumentResponse != null) {
+            return carbonBaseDocumentResponse.getRetCode();
+        }
+        // Without a helper the code is the one given at construction, or else the string "-1".
+        return localRetCode != null ? localRetCode : "-1";
     }
 
     @Nullable
@@ -98,15 +138,21 @@
     @Nullable
     @Override
     public String getRetMessage() {
-        // Without a helper this gives an empty string rather than null, though the helper itself
-        // may still return null.
-        return carbonBaseDocumentResponse != null ? carbonBaseDocumentResponse.getRetMessage() : "";
+        if (carbonBaseDocumentResponse != null) {
+            return carbonBaseDocumentResponse.getRetMessage();
+        }
+        // Without a helper or a given message this is an empty string rather than null, though the
+        // helper itself may still return null.
+        return localRetMessage != null ? localRetMessage : "";
     }
 
     @Nullable
     @Override
     public String getRetTitle() {
-        return carbonBaseDocumentResponse != null ? carbonBaseDocumentResponse.getRetTitle() : "";
+        if (carbonBaseDocumentResponse != null) {
+            return carbonBaseDocumentResponse.getRetTitle();
+        }
+        return localRetTitle != null ? localRetTitle : "";
     }
 
     @Nullable
